Other queries can already build a parameter type out of a row they joined themselves, because instantiate reads from a shared column cursor. The SQL side does not match that. The only column text on offer is a complete SELECT with its FROM, fixed to the real table name, so joins must retype the column list and keep its order right by hand. An outer join that finds no type also yields an object rather than nothing. Make both usable from joined queries, including under a table alias, while existing selects and instantiate results stay as they are.

The public instantiate takes a ResultSet and an IntIterator, and its comment speaks of an iterator position from which the columns are read. That signature only makes sense if the caller may have columns of its own in the same row, which means a join. So one half of join support exists: a caller can read its own columns, hand over the cursor, and get a parameter type built from the columns that follow.

The other half is missing. The text that matches those setters comes only from initializeSelectExpression, and that always starts with "SELECT ", qualifies each column with inputTableName_ and ends with " FROM " and the table name. None of that can be dropped into the middle of another select list. A joining query has to spell the columns out again, and the comment on columns_ says what happens when this goes wrong: the array order is the contract, and a shift in one column shifts every later one. A hand-typed copy sits outside that contract.

The second gap is the outer join. instantiate creates the object with newObject(), runs every setter and returns the result unconditionally. Take a joined row whose first column is 17 and whose type columns are all NULL because nothing matched. With the cursor at 2, the present lines return a non-null object, probably with null in each field. The caller then has to know which field to inspect to find out that there was no type. Under the new lines the same row passed to instantiateOptional gives null, and instantiate still gives the object it gives today.

For the SQL side I move the column loop out of initializeSelectExpression into a public selectColumns that takes the qualifier as a parameter. Called with "t" it gives text beginning "t.id,t.code," and continuing through the rest of the array, with no SELECT and no FROM. Called with inputTableName_ it gives exactly the fragment the old loop appended, so initializeSelectExpression still returns "SELECT STD_AppParameterType.id,STD_AppParameterType.code," and so on up to the FROM part. A parameter is better than a fixed name here because a query that joins this table twice needs two different aliases.

I consider letting callers cut the existing expression apart at " FROM " instead. That needs no new method, but it turns the shape of a string into an interface and still leaves the real table name in front of every column. Generating both texts from the one array keeps the select list and the setters tied together, which is what the comment on columns_ asks for.

For the outer join I do not want to change instantiate itself. Returning null from it would surprise anyone who relies on always getting an object, so the new behaviour goes into a separate method. Both share a private readColumns that runs the setters and reports whether any column held a value. It asks row.wasNull() after each setter, which refers to the last column read, and each setter reads exactly one. That makes the one-column rule matter in a second way, so I extend the comment on columns_ to say so.

Testing only the id would also work, but then the check depends on id being at a certain place in the array, or on a getter of the object that I would have to verify. Looking at all columns needs neither. The only row it cannot tell from a miss is a real entry in which every column is NULL, and since id is probably the key, that should not occur. An entry that merely lacks a description is still returned, because its other columns are not NULL, and a stored code of 0 also counts as a value, since wasNull is false for it.

The cursor needs care. If the optional variant stopped at the first NULL, the iterator would be left in the middle of the type columns, and whatever the caller reads next would come from the wrong place. readColumns therefore always goes through the whole array, match or no match, and the cursor ends just behind the last type column in both cases. instantiate advances it the same way as before.

Static initialization deserves a look too. selectExpression_ is computed while the class loads and must stay below columns_, because the array has to exist by then. That is still true, only the read now happens one call deeper, in selectColumns. I adjust the comment there so that nobody searches initializeSelectExpression for a loop that has moved.

A test should pin that initializeSelectExpression returns the same text as now, and that selectColumns with an alias yields the same columns in the same order under that alias. For rows, it should cover a full match, a match with only the description NULL, and an all-NULL row, the last giving null from instantiateOptional and an object from instantiate. Each case should also read one more column through the same cursor, to prove that it stands directly after the type columns.

@@ -32,10 +32,10 @@
 
   /**
    * The order of this array is the contract between the SELECT list and the setters:
-   * initializeSelectExpression emits the columns in this order, and instantiate calls the setters
-   * in the same order against a shared column cursor. Adding, removing or reordering an entry
-   * changes both together; a setter that does not consume exactly one column shifts every later
-   * one.
+   * selectColumns emits the columns in this order, and readColumns calls the setters in the same
+   * order against a shared column cursor. Adding, removing or reordering an entry changes both
+   * together; a setter that does not consume exactly one column shifts every later one, and
+   * breaks the wasNull check that readColumns makes after each setter.
    */
   private static final AttributeSetter[] columns_ = {
     new AttributeSetter()
@@ -114,8 +114,8 @@
   private static final String inputTableName_ = "STD_AppParameterType";
   /**
    * Must stay below columns_: static fields initialize in textual order, and
-   * initializeSelectExpression reads columns_, so moving this line above the array would hit a
-   * null array when the class loads.
+   * initializeSelectExpression reads columns_ through selectColumns, so moving this line above the
+   * array would hit a null array when the class loads.
    */
   private static final String selectExpression_ = initializeSelectExpression();
 
@@ -136,6 +136,10 @@
   }
 
   /**
+   * Always returns an object, even if every column is NULL; use
+   * instantiateOptional for the optional side of an outer join.
+   * selectColumns returns the matching column list.
+   *
    * @param   row  a resultset positioned at a row containing
    * the columns that are passed to the setters in the
    * defined order.
@@ -153,11 +157,46 @@
     throws SQLException
   {
     ReadonlyApplicationParameterType result = newObject();
+    readColumns(row, iColumn, result);
+    return result;
+  }
+
+  /**
+   * Same as instantiate, for rows of an outer join in which
+   * this table may have no match.
+   * @return the new instance, or null if all of its columns are
+   * NULL. The iterator is advanced past the columns either way.
+   * @throws SQLException if the resultset can not be accessed
+   */
+  public ApplicationParameterType instantiateOptional(
+    ResultSet row,
+    IntIterator iColumn)
+    throws SQLException
+  {
+    ReadonlyApplicationParameterType result = newObject();
+    return readColumns(row, iColumn, result) ? result : null;
+  }
+
+  /**
+   * @return true if at least one of the columns is not NULL.
+   */
+  private static boolean readColumns(
+    ResultSet row,
+    IntIterator iColumn,
+    ReadonlyApplicationParameterType object)
+    throws SQLException
+  {
+    boolean found = false;
+    // No early exit: the shared cursor must always end up behind the last column.
     for (int i = -1, lim = columns_.length; ++i < lim;)
     {
-      columns_[i].set(row, iColumn, result);
-    }
-    return result;
+      columns_[i].set(row, iColumn, object);
+      if (row.wasNull() == false)
+      {
+        found = true;
+      }
+    }
+    return found;
   }
 
   protected ReadonlyApplicationParameterType newObject()
@@ -192,18 +231,31 @@
     buf.append("SELECT ");
     // Columns are qualified with the table name, e.g. "SELECT
     // STD_AppParameterType.id,STD_AppParameterType.code,... FROM STD_AppParameterType".
+    buf.append(selectColumns(inputTableName_));
+    buf.append(" FROM ");
+    buf.append(inputTableName_);
+    return buf.toString();
+  }
+
+  /**
+   * @param  qualifier  the table name or alias by which the
+   *   enclosing statement refers to this table.
+   * @return the comma separated columns in the order in which
+   *   instantiate reads them, without SELECT or FROM.
+   */
+  public static String selectColumns(String qualifier)
+  {
+    StringBuffer buf = new StringBuffer();
     for (int i = -1; ++i < columns_.length;)
     {
       if (i != 0)
       {
         buf.append(',');
       }
-      buf.append(inputTableName_);
+      buf.append(qualifier);
       buf.append('.');
       buf.append(columns_[i].columnName());
     }
-    buf.append(" FROM ");
-    buf.append(inputTableName_);
     return buf.toString();
   }
 
